The incidents screen forgets what the user was looking at whenever the system recreates it, for instance on rotation. Someone who picks "tudo" and scrolls far down is put through the opening routine again and lands on the unseen or the seven-day incidents, so the filter choice and the place in the list are lost. A recreated screen should come back with the filter that was in use, the matching filter button selected and the list where it stood. Opening the screen afresh must keep working as it does now, including its choice of first filter.

The cause is at the end of onCreate. After the click listeners are set, the method always starts an IncidentCleanupTask with kind 0 and never looks at savedInstanceState beyond the usual call to the superclass. That task does more than cleaning: as the class comment says, it also decides the filter, "nao_visto" when the service recorded an incident since the last time they were marked as seen, else "7_dias". For a first opening that is right. For a recreation it means the user's own choice never gets a say.

A concrete case: the user taps the "tudo" button, scrolls to around item 80 and turns the phone. Under the present lines the new instance runs the cleanup task and ends on "7_dias", or on "nao_visto" if the pending flag is set. There is no path by which "tudo" can come back. With what I have in mind, the saved state holds "tudo" and a list position anchored near item 80, onCreate finds the filter there, applies it directly, and the list returns to that anchor once its incidents arrive.

So the screen has to save two things in onSaveInstanceState: the filter and the position. The bundle is the right home for both. The screen already has a PrefsStore, and writing the filter there would be easy, but then the choice would outlive the screen and a fresh opening days later would start on "tudo". That would override the "nao_visto" start, which exists to draw attention to incidents nobody has looked at. The bundle lasts exactly as long as this visit.

Which filter to save needs some care. There is a public filter field, and both the cleanup task and the confirm listener set it next to their calls to applyFilter. But applyFilter takes its filter as a parameter that hides that field and does not record it, so the field is only as accurate as each caller makes it. I would rather have applyFilter note what it was actually asked for in a private appliedFilter, and leave the meaning of the public field alone. On restoring I set the public field as well, in the same way the confirm listener does.

A separate appliedFilter also answers a second question: has any filter been chosen yet? If the phone is turned while the cleanup task is still working, nothing has been applied and appliedFilter is null. In that case I save neither key, and the new instance finds no filter and starts the cleanup task exactly as on opening. Saving a default there would freeze "7_dias" and could hide the fact that unseen incidents are waiting.

The list position cannot be put back in onCreate, because the adapter is still empty then; the queries run on worker threads and come back through a Handler. RecyclerView saves its own layout state, but a layout pass over an empty adapter probably uses that up before the incidents arrive. I therefore ask the layout manager for its state myself, keep it in pendingListPosition, and hand it back in showIncidents right after notifyDataSetChanged. The adapter's state restoration policy would be an alternative, but it depends on the library version, which I would have to check, whereas the layout manager calls are long established.

Order matters inside the restore. applyFilter clears any pending position, since a position belongs to one filter's list and must not leak into another. So restoreFilter calls applyFilter first and sets pendingListPosition afterwards. That is safe because both happen on the main thread within onCreate, and the query result is only delivered by a later message on the same thread. If the user taps a different filter before the restored query returns, applyFilter drops the old position and the new list is not scrolled by it.

Two quick recreations in a row are the next trap. If the second comes before the incidents have arrived, the layout manager describes an empty list and the real position would be lost. The same window exists after a tap: the filter is already "tudo" while the rows on screen still belong to the previous one. An awaitingIncidents flag, raised in applyFilter and lowered in showIncidents, covers both. While it is up I save the pending position, which may be null, and only otherwise ask the layout manager.

An empty result needs attention too. showIncidents then hides listLayout, so a state handed to the layout manager might sit there without a layout pass and act on the next filter's list instead. I only hand the position over when the list has incidents, and forget it in either case. If the restored list has become shorter than the saved anchor, the layout manager ignores an anchor outside the range, so nothing has to be clamped.

The selected button should agree with the filter. The cleanup task and the confirm listener already call check on filterToggleGroup after a cast to MaterialButtonToggleGroup, so I do the same, with btn_nao_visto, btn_7_dias and the id of btnTudo. The buttons may well restore their own checked state, but being explicit costs little and cannot disagree with it. Checking a button this way does not run its click listener, so no second query starts.

One consequence is worth stating: a restored screen does not run the cleanup task. The earlier instance normally has run it before any filter is applied, and the next fresh opening runs it again, so skipping it costs nothing lasting. The same path applies when the system rebuilds the screen after ending the process, and there too returning to the user's filter seems right. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but other configuration changes take the same route.

A test should pick "tudo" with an incident older than seven days, recreate the activity and expect that incident in the list, with the "tudo" button checked. A second should scroll, recreate and compare the first visible position once the rows arrive. A third should recreate before any filter has been applied and expect the usual opening choice. It is also worth recreating on "nao_visto" and expecting markAllSeenButton to be visible, since applyFilter sets that from the filter it receives.

@@ -1,12 +1,14 @@
 package com.melbenia.batterytemperature;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.tasks.ScreenTask;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.melbenia.batterytemperature.Entidades.Incidentes;
 import com.melbenia.batterytemperature.databinding.ActivityListaIncidentesBinding;
@@ -32,11 +34,16 @@
  * filter: "nao_visto" (incidents since the last "mark as seen") when the service recorded one
  * meanwhile, else "7_dias". The queries run on worker threads and come back through the incident
  * helper's Handler to showIncidents, which also has the analysis report of the shown incidents
- * built (ReportBuilderTask kind 3, delivered to onIncidentReport).
+ * built (ReportBuilderTask kind 3, delivered to onIncidentReport). A recreated screen (rotation)
+ * skips the cleanup and goes back to the filter and the list position it had.
  */
 public class ListaIncidentesActivity extends AppCompatActivity {
 
     public static final int INCIDENT_ID = 0;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     public PrefsStore prefs;
     public ActivityListaIncidentesBinding binding;
@@ -48,6 +55,12 @@
     public IncidentAdapter adapter;
     /** Holds this screen (e), the context, the prefs and the main-thread Handler for the tasks. */
     public IncidentHelper incidentHelper;
+    /** The filter last given to applyFilter; null until the first one. */
+    private String appliedFilter;
+    /** True from applyFilter until showIncidents gets the result. */
+    private boolean awaitingIncidents;
+    /** List position of the screen before the recreation, until its incidents are shown. */
+    private Parcelable pendingListPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,56 @@
         binding.btnTudo.setOnClickListener(new IncidentFilterClickListener(this, 3));
         binding.markAllSeenButton.setOnClickListener(new IncidentFilterClickListener(this, 4));
 
-        new Thread(new IncidentCleanupTask(incidentHelper, 0)).start();
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter == null) {
+            new Thread(new IncidentCleanupTask(incidentHelper, 0)).start();
+        } else {
+            Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            restoreFilter(savedFilter, listPosition);
+        }
+    }
+
+    /**
+     * Keeps the filter and the list position for a recreation of the screen. Before the first
+     * filter is applied nothing is kept, and the new screen picks one as on opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter == null) {
+            return;
+        }
+        // While a query runs, the list on screen is not the one of the filter.
+        Parcelable listPosition = awaitingIncidents
+                ? pendingListPosition
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putString(STATE_FILTER, appliedFilter);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /** Applies a saved filter and selects its button; showIncidents restores the position. */
+    private void restoreFilter(String savedFilter, Parcelable listPosition) {
+        filter = savedFilter;
+        applyFilter(savedFilter);
+        // After applyFilter, which forgets the pending position.
+        pendingListPosition = listPosition;
+
+        int buttonId;
+        if (savedFilter.equals("nao_visto")) {
+            buttonId = R.id.btn_nao_visto;
+        } else if (savedFilter.equals("7_dias")) {
+            buttonId = R.id.btn_7_dias;
+        } else {
+            buttonId = binding.btnTudo.getId();
+        }
+        ((MaterialButtonToggleGroup) binding.filterToggleGroup).check(buttonId);
     }
 
     /** Queries the incidents of the filter on a worker thread; showIncidents gets the result. */
     public final void applyFilter(String filter) {
+        appliedFilter = filter;
+        awaitingIncidents = true;
+        pendingListPosition = null;
         // "Mark as seen" only makes sense on the incidents not seen yet.
         binding.markAllSeenButton.setVisibility(filter.equals("nao_visto") ? View.VISIBLE : View.GONE);
         if (filter.equals("nao_visto")) {
@@ -103,6 +161,11 @@
         incidents.clear();
         incidents.addAll(list);
         adapter.notifyDataSetChanged();
+        awaitingIncidents = false;
+        if (pendingListPosition != null && !list.isEmpty()) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        }
+        pendingListPosition = null;
         boolean empty = list.isEmpty();
         binding.listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
